When an XML answer is malformed, the parser's errors say almost nothing about where. A non-numeric integer element fails with only the bad text, and a truncated document met while skipping an element gives a bare message. Errors should name the element and position.

readTextAsInt reads the element text with readXmlText and hands it to convertToInt. For text that is not a number, Integer.parseInt throws a NumberFormatException whose message only quotes the input. When a folio answer has, for example, a loopCount element holding "abc", the error is just "For input string: \"abc\"". Nothing says which element it came from or where in the stream it sits. By the time the exception is thrown, readXmlText has already moved the parser onto the end tag, so the caller cannot easily recover the context either. skipTag has the same weakness: hitting END_DOCUMENT throws "Unexpected end of document" with no hint of which element was being skipped or where the stream ended.

For readTextAsInt, I capture the tag name and line number while the parser is still on the start tag. Then I catch the NumberFormatException and rethrow a new NumberFormatException that names the element, the line and the raw text, with the original exception as its cause through initCause. I keep the exception type so that any caller catching NumberFormatException behaves as before. I do not change convertToInt itself, because it is public and has no parser to ask for context. For skipTag, I record the name at entry. XmlPullParserException already has a constructor that takes the parser, and it appends the parser's position to the message, so I use that rather than formatting the position by hand.

Edge cases: an empty element still gives null, and convertToInt still returns 0, so that path does not change. Text with surrounding whitespace such as " 5 " still fails as it does now, only with the clearer message. getLineNumber may return -1 if the parser cannot track positions; the message then shows -1, which is harmless. The raw text inside the catch is never null, because null never reaches Integer.parseInt.

Example: a single-line element <loopCount>abc</loopCount> on line 7 currently gives "For input string: \"abc\"". Afterwards it gives "Element <loopCount> at line 7 is not an integer: \"abc\"", and the old exception is the cause. A test should pin the type, the new message and the cause, and check that a truncated stream in skipTag names the skipped element.

@@ -88,9 +88,23 @@
 	protected static int readTextAsInt(final XmlPullParser parser)
 			throws XmlPullParserException, IOException
 	{
+		// Take the name and line now: after the text is read the parser sits on the end tag.
+		final String tagName = parser.getName();
+		final int lineNumber = parser.getLineNumber();
 		final String raw = readXmlText(parser);
-		// An empty element gives 0. Text that is not a number throws NumberFormatException.
-		return convertToInt(raw);
+		// An empty element gives 0. Text that is not a number throws NumberFormatException, whose
+		// message names the element and its line, with the original exception as the cause.
+		try
+		{
+			return convertToInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException detailed = new NumberFormatException("Element <" + tagName
+					+ "> at line " + lineNumber + " is not an integer: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -134,6 +148,7 @@
 	{
 		// Starts at 1 because the parser must already be on the start tag being skipped. The loop
 		// ends right after that tag's matching end tag.
+		final String tagName = parser.getName();
 		int depth = 1;
 
 		while (depth != 0)
@@ -147,7 +162,8 @@
 					depth--;
 					break;
 				case XmlPullParser.END_DOCUMENT:
-					throw new XmlPullParserException("Unexpected end of document");
+					throw new XmlPullParserException("Unexpected end of document while skipping <"
+							+ tagName + ">", parser, null);
 				default: // Do nothing. Skip over.
 					break;
 			}
